The daily check-in test says a second tap the same day asks nothing more of the server, but then checks only the streak label. It should also catch a repeated reward: no new star announcement, today's star unchanged, and a single check-in in the star history.

After the second tap on tv_sign, the test settles and compares tv_time with 已连续签到1天. That is its only evidence for the comment above it, which says the tap asks nothing more of the server. A streak counts days, so a second reward on the same day would probably leave that label alone. The claim is wider than the check.

I want to look at what a repeated check-in would disturb. On the page itself, that is the star announcement (tv_stars, which onTopOrNull can look for across windows) and the tv_today_star figure. Beyond the page it is the ledger in MyStarCountActivity, which probably loads its balance and entries from the server. Counting requests would be more literal, but it would tie the test to how the host records traffic. The balance and history are what a user would see go wrong. I open the ledger directly with an intent instead of going back through the main screen, because returning there may start other screens and blur the test. I assume the ledger needs no extras; that still has to be checked.

Finding one matching row is not enough here, since two check-in entries would satisfy it just as well. So I need a small count of the rows that show a given text, kept beside the other list helpers. It walks every adapter position, so entries below the fold count too.

Suppose the second tap wrongly earns another star while the streak stays at one day. The present assertion still reads 已连续签到1天 and passes. With the new checks the ledger balance would be 2, so the wait for "1" never succeeds. If the balance stayed at 1 but 每日签到 were entered twice, the count would be 2 against an expected 1. In the correct case the balance is 1, the count is 1, and the streak comparison holds as before. The row count comes after the wait on tv_count, so it is not taken before the balance has arrived.

@@ -65,6 +65,17 @@
             }
         }
         throw new AssertionError("no row holds view " + id);
+    }
+
+    /** How many rows of the list show this text. */
+    private static int countRows(RecyclerView list, String label) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (findText(at(list, i), label) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Activity mainOf(RecyclerView list) {
@@ -216,7 +227,14 @@
         advance(3000);
         click(at(list, 0).findViewById(R.id.tv_sign));
         settle();
+        assertNull(onTopOrNull(R.id.tv_stars));
         assertEquals("已连续签到1天", text(at(list, 0), R.id.tv_time));
+        assertEquals("1", text(at(list, 0), R.id.tv_today_star));
+
+        // The star ledger agrees: one star, from one check-in.
+        Activity stars = launch(new Intent(tasks, MyStarCountActivity.class));
+        waitFor(() -> "1".equals(text(content(stars), R.id.tv_count)));
+        assertEquals(1, countRows(stars.findViewById(R.id.recyclerView), "每日签到"));
     }
 
     // ---------------------------------------------------------------- job 62
